ListDataSet can only grow at the end. Once items are in the set there is no way to put a new item at a given position, take an item out again or empty the set, so any caller that needs to keep a set of node/accessor references up to date has to build a fresh ListDataSet each time. Please make the set editable in place: insert single items or whole sets at a position, remove items by position or by node and accessor, remove every entry of another set, and clear everything. Lookup and removal should agree with how contains already matches items.

Today the class keeps its items in mList, one single-entry SimpleDataSet per item. Items get in through add(IDataNode, IAccessor), which wraps the pair, and through add(IDataSet), which rewraps every entry of the source and appends it. Those two methods and the copy constructor are the only ways to change the list. There is no insertion at a position, no removal and no clear, even though the backing ArrayList supports all of them directly. A caller that wants to drop one reference or slot one in has to build a fresh set from scratch.

The gap is in the class's own job. It is the list-backed, mutable kind of IDataSet, and the only reason to hold a list instead of a fixed array is that the list can change. So what I want is the rest of the list operations, described in terms of items (node plus accessor), and kept consistent with the item model the class already uses.

For insertion I want two methods that mirror the two add methods. insert(int, IDataNode, IAccessor) wraps the pair in a SimpleDataSet, exactly as add does, and calls mList.add(index, wrapper). The legal range is 0 through size() inclusive, where size() means append. Anything outside that throws IndexOutOfBoundsException from the list. That matches what the existing comment in getNode already promises for reads, so I state it in a comment and add no check of my own.

insert(int, IDataSet) needs more care. First, with an empty source set no call to mList would ever happen, so a bad index would pass without complaint, while the same index with a non-empty source would throw. To make the outcome independent of the source's size, I check the bounds up front against mList.size() and throw IndexOutOfBoundsException myself. Second, inserting the set into itself must not read entries that the insertion has already shifted. I wrap all the source entries into a temporary list first and then hand them to mList.addAll(index, items) in one step. The size is read once, before anything changes, and the order of the source entries is kept. The existing add(IDataSet) gets away without this only because appending never moves the entries it has yet to read.

Matching is the main design question for removal. contains(IDataNode, IAccessor) builds a new SimpleDataSet and asks mList.contains, so whether an item counts as present depends on how SimpleDataSet defines equality. Its own comment says as much. I could write lookup that compares getNode(i) and getAccessor(i) by reference instead, which would not depend on SimpleDataSet at all. But then a caller could get true from contains and still fail to remove the item, or the other way round. I take the other route: indexOf and remove(IDataNode, IAccessor) build the same kind of wrapper and call mList.indexOf and mList.remove(Object). Then contains, indexOf and remove always agree. SimpleDataSet probably compares its node and accessor entries, since otherwise contains could never return true for a freshly built wrapper. That still has to be checked, but whatever the answer is, the new methods share it with contains.

remove(int) delegates to mList.remove(index). Because the parameter is a primitive int, the call picks the positional overload of List.remove, not the object one. I return nothing. The removed element is an internal wrapper, and a caller who wants the node or accessor can read them with getNode and getAccessor before removing. remove(IDataNode, IAccessor) returns the boolean from the list, so the caller learns whether anything matched. Only the first matching item goes. A pair added twice is held twice, because add never deduplicates, and it takes two removals to clear it.

removeAll(IDataSet) is the counterpart of add(IDataSet). It treats its argument as a source of entries, not as one item, and removes one occurrence per entry. It returns how many were actually removed, which lets a caller tell a partial match from a full one. It has the same self-reference problem as insert: removing a set from itself while walking it by index would skip entries as they shift down. So I snapshot the entries into wrappers first and then remove each wrapper from mList. When the argument is this set, every snapshot wrapper matches one live item, given the equality assumption above, and the set ends up empty.

contains(IDataSet) keeps its meaning, namely whether an item equal to that set is in the list. I leave it alone. I use the name removeAll, not a remove(IDataSet) overload, because contains(IDataSet) treats an IDataSet as a single item while the new method treats it as a collection of entries. A name that sits next to contains(IDataSet) and means something different would mislead.

clear() is a one-line delegate to mList.clear(). I put it next to size(), since both deal with the set as a whole.

Two comments need updating. The class Javadoc only says the class is based on a list. It should now say that items can be inserted and removed as well as appended. The doc on mList says only "The list of data set elements". The new methods all depend on each element being a single-entry SimpleDataSet, and getNode and getAccessor already read entry 0 on that basis, so the field doc should say so for anyone who touches mList in a subclass.

Nothing that exists changes behaviour. The add methods, contains, the getters, setters and getType are untouched, and mList keeps its type and visibility. The copy constructor still copies references, and an item inserted or removed in one ListDataSet does not affect a set that was copied from it, because each set holds its own list of wrappers even though the wrapped nodes are shared.

An example. Suppose a set holds nodes nA and nB with accessor acc. Today the only way to get nC between them is to create a new ListDataSet and add nA, nC and nB in that order. With the new methods, insert(1, nC, acc) leaves getNode(0) == nA, getNode(1) == nC, getNode(2) == nB and size() == 3. A following remove(0) leaves nC at position 0 and nB at position 1. remove(nB, acc) then returns true and leaves size() == 1, and a second remove(nB, acc) returns false and changes nothing. insert(5, emptySet) on a set of size 1 throws IndexOutOfBoundsException instead of silently doing nothing.

Tests should cover these cases. Inserting at 0, in the middle and at size(). Out-of-range indices for both insert forms, including an empty source set. Inserting a set into itself, which should double it with the original order repeated at the insertion point. Removing by position. Removing a duplicated pair once, which should leave one copy. removeAll with a partly matching set, checking the returned count. removeAll(this), which should empty the set. clear(). And, for every item, that contains, indexOf and remove agree.

@@ -14,6 +14,9 @@
 
 /**
  * An IDataSet implementation based on a list.
+ * <p>
+ * Items can be appended, inserted at a position and removed again, so the
+ * set can be maintained in place rather than rebuilt.
  *
  */
 public class ListDataSet implements IDataSet
@@ -54,6 +57,21 @@
 	}
 	
 	/**
+	 * Insert references to the data described by the specified node and
+	 * accessor at the specified position. Items at or after that position
+	 * move up by one.
+	 * 
+	 * @param index The position, from 0 to size() inclusive.
+	 * @param node The node.
+	 * @param accessor The accessor.
+	 */
+	public void insert(int index, IDataNode node, IAccessor accessor)
+	{
+		// An index outside 0..size() throws IndexOutOfBoundsException from the list.
+		mList.add(index, new SimpleDataSet(node, accessor));
+	}
+	
+	/**
 	 * Adds items from the specified set.
 	 * 
 	 * @param set The set.
@@ -69,6 +87,30 @@
 	}
 	
 	/**
+	 * Inserts items from the specified set at the specified position, keeping
+	 * their order. Items at or after that position move up.
+	 * 
+	 * @param index The position, from 0 to size() inclusive.
+	 * @param set The set.
+	 */
+	public void insert(int index, IDataSet set)
+	{
+		if (index < 0 || index > mList.size())
+		{
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + mList.size());
+		}
+		// The entries are wrapped into a separate list first, so inserting a set into itself
+		// reads the entries as they were before the insertion.
+		int size = set.size();
+		List items = new ArrayList(size);
+		for (int i = 0; i < size; i++)
+		{
+			items.add(new SimpleDataSet(set.getNode(i), set.getAccessor(i)));
+		} // for
+		mList.addAll(index, items);
+	}
+	
+	/**
 	 * Check if an item is included.
 	 * 
 	 * @param set The item.
@@ -96,11 +138,85 @@
 	}
 	
 	/**
+	 * Find the position of an item.
+	 * 
+	 * @param node The node.
+	 * @param accessor The accessor.
+	 * 
+	 * @return the position of the first matching item, or -1 if the item is not included.
+	 */
+	public int indexOf(IDataNode node, IAccessor accessor)
+	{
+		// Matches the same way as contains(IDataNode, IAccessor).
+		return mList.indexOf(new SimpleDataSet(node, accessor));
+	}
+	
+	/**
+	 * Remove the item at the specified position. Items after it move down by one.
+	 * 
+	 * @param index The position, from 0 to size() - 1.
+	 */
+	public void remove(int index)
+	{
+		mList.remove(index);
+	}
+	
+	/**
+	 * Remove the first occurrence of an item.
+	 * 
+	 * @param node The node.
+	 * @param accessor The accessor.
+	 * 
+	 * @return true if an item was removed, false if it was not included.
+	 */
+	public boolean remove(IDataNode node, IAccessor accessor)
+	{
+		// Matches the same way as contains(IDataNode, IAccessor).
+		return mList.remove(new SimpleDataSet(node, accessor));
+	}
+	
+	/**
+	 * Removes the items from the specified set, one occurrence per entry.
+	 * 
+	 * @param set The set.
+	 * 
+	 * @return the number of items removed.
+	 */
+	public int removeAll(IDataSet set)
+	{
+		// The entries are wrapped into a separate list first, so removing a set from itself
+		// empties it instead of skipping entries as the indices shift.
+		int size = set.size();
+		List items = new ArrayList(size);
+		for (int i = 0; i < size; i++)
+		{
+			items.add(new SimpleDataSet(set.getNode(i), set.getAccessor(i)));
+		} // for
+		int removed = 0;
+		for (int i = 0; i < size; i++)
+		{
+			if (mList.remove(items.get(i)))
+			{
+				removed++;
+			}
+		} // for
+		return removed;
+	}
+	
+	/**
 	 * @see com.mitatia.framework.data.IDataSet#size()
 	 */
 	public int size()
 	{
 		return mList.size();
+	}
+	
+	/**
+	 * Remove all items.
+	 */
+	public void clear()
+	{
+		mList.clear();
 	}
 
 	/**
@@ -264,7 +380,8 @@
 	
 	
 	/**
-	 * The list of data set elements.
+	 * The list of data set elements. Each element is a single-entry
+	 * SimpleDataSet holding the node and accessor of one item.
 	 */
 	protected List mList = new ArrayList();
 }
